The player tells its caller about progress, the current time and the final stop, but nothing about the states in between. When native code moves to loading, playing, paused or "no stream", the status callback looks only for the stopped state and drops everything else. UI code that wants to show a spinner or switch a play/pause button has no way to learn the state: it can neither be told nor ask. Callers should be able to receive player status changes on the main thread and also read the current status on demand. Existing listeners must keep working unchanged.

When native code sends a `TPPLAYER_ST_PLAYER` callback, `onMediaPlayerCallback` does one thing. It asks `isInStoppedStatusNative` whether the player has stopped. If it has, the engine is destroyed, and the join, the render component release and `onVideoFinished` are posted to the main thread. If the player is in any other state, the callback does nothing. The `Status` class already lists `TPPLAYER_STATUS_PLAYER_LOADING`, `_PLAYING`, `_PAUSED` and `_NO_STREAM`, and `getPlayStatusNative` is declared to return exactly those values. No public method calls it, though. The Java side throws that information away.

The program already compares against `TPMediaPlayer.Status.TPPLAYER_STATUS_PLAYER_PLAYING` in its camera adapter. So callers do care about these values, and today they have to get them some other way. The gap is real and belongs to this class: it is the only place that sees the native status callback.

I want two things. The first is a public `getPlayStatus()` that wraps `getPlayStatusNative`, for callers that want to poll, for example when binding a view. The second is a push notification of status changes, delivered on the main thread, in the same way the existing progress and finished callbacks are delivered.

The obvious move would be to add a method to `OnVideoChangeListener`. That interface is implemented by anonymous classes in the tests and probably elsewhere. A new abstract method would break every one of them, and Java 8 default methods may not be available at this project's language level. So I am adding a separate `OnPlayerStatusChangeListener` interface with a single `onPlayerStatusChange(int playStatus)` method, plus a setter for it, following the pattern of `setOnSingleTabListener` and `setOnDoubleTabListener`. Callers that never set it see no difference.

In the `TPPLAYER_ST_PLAYER` branch I read `getPlayStatusNative` once on the callback thread and capture it as a final int. I post it through `mMainHandler`, in the same style as the `PLAY_TIME` branch. I do this before the existing stopped check, so ordering on the main looper is deterministic. When the player stops, the listener receives `TPPLAYER_STATUS_PLAYER_STOPPED` (0), and after that the runnable that releases the render component and calls `onVideoFinished` runs. A caller updating its UI sees the state change before the teardown. The stopped handling itself is unchanged: same condition, same calls, same order. Only its leading comment needs rewording, because it currently says the branch acts only on the stopped state.

The native layer may send `TPPLAYER_ST_PLAYER` more than once for the same state; I can't rule that out from here. To keep the listener meaningful, I keep `mLastPlayStatus` and report only when the value differs from the last one read. It starts at -1, which matches no `Status` value, so the first callback is always reported. I update it whether or not a listener is set. That means a listener attached mid-playback is not sent the current state straight away. That is what `getPlayStatus()` is for. The field is touched only on the callback thread, so it needs no synchronisation.

The listener field is set on the main thread and read on the native callback thread, so I declare it `volatile`. In the callback I copy it into a local. That local is the one the runnable captures, so a later `setOnPlayerStatusChangeListener(null)` cannot turn the posted runnable into a null dereference.

The no-argument constructor sets up no `mMainHandler`. The sound recorder subclass probably uses that constructor, since it drives the player directly through `startThread`, `setDataOutUri` and the encode methods. If such a player set a status listener, posting through a null handler would throw on the native thread. To avoid that, the setter creates the main-looper handler when a non-null listener arrives and none exists yet. It writes the handler before the volatile listener write, and the callback reads the listener first. So the handler write is visible to the callback thread whenever it sees a non-null listener. The constructor comment currently says no handler is set up; I am rewording it to say the handler is created later only if a status listener is set.

Here is a concrete run. The player goes from loading to playing, sends a second playing callback, and then stops. Today the callbacks carry statuses 1, 2, 2 and 0. The first three do nothing at all. The last one leads to the engine teardown and then `onVideoFinished`. After the change, the listener receives 1, then 2, nothing for the repeated 2, then 0, and then `onVideoFinished` runs. Another case: a `TPPLAYER_ST_PLAY_TIME` callback with `progressTime` 1500 behaves exactly as before. The listener is never involved, because that branch is left alone.

`getPlayStatus()` just returns the native value with no caching. Calling it from any thread gives the current native state, the same way `getZoomStatus()` already works. I am placing it next to `getZoomStatus()` and documenting that it returns the `TPPLAYER_STATUS_PLAYER_*` values, because the `Status` constants overlap across groups: 0 also means record idle and snapshot idle.

There are a few edge cases to keep in mind. The callback reads the status after `destroyPlayerEngine` could have run on an earlier stopped callback. But the existing code already calls `isInStoppedStatusNative` in that same situation, so I add no new exposure. The record, snapshot and zoom status types still fall through the switch and are ignored, as the comment at the top of the callback says. Reporting those is a separate concern, and I am not touching it here.

A test should pin down a few things. Playing a file with a status listener set should deliver `TPPLAYER_STATUS_PLAYER_PLAYING` on the main thread. Once playback is running, `getPlayStatus()` should return the same value. On stop, the listener should receive `TPPLAYER_STATUS_PLAYER_STOPPED` before `onVideoFinished` is called, and consecutive deliveries should never repeat the same status. Finally, a player built without a status listener should behave exactly as the existing test expects, with `onVideoFinished` and progress updates unaffected.

@@ -39,6 +39,12 @@
     private              boolean                  mIfHandleTouchEvent      = true;
     private              boolean                  mAlwaysSendActionDown    = false;
     private              int                      mZoomFinalTypeByDoubleClick = TPPlayerCommon.TPPLAYER_DISPLAY_ZOOM_FINAL_TYPE_DEFAULT;
+    private volatile     OnPlayerStatusChangeListener mOnPlayerStatusChangeListener;
+    /**
+     * Last player status read in onMediaPlayerCallback; -1 until the first TPPLAYER_ST_PLAYER
+     * callback. Only touched on the callback thread.
+     */
+    private              int                      mLastPlayStatus          = -1;
     /**
      * -1 means no data source, and init then uses mFileUri and mFormat instead.
      */
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Creates only the native object. No handler, listener or render component is set up, and init
-     * is not called.
+     * Creates only the native object. No listener or render component is set up, and init is not
+     * called. The main-thread handler is created later, and only if a status listener is set.
      */
     public TPMediaPlayer() {
         mNativePointer = constructNative();
@@ -139,6 +145,18 @@
     }
 
     /**
+     * 设置播放器状态变化监听，回调在主线程执行
+     */
+    public void setOnPlayerStatusChangeListener(OnPlayerStatusChangeListener listener) {
+        // The no-arg constructor sets up no handler, so one is created here for the callbacks. It
+        // is written before the volatile listener so the callback thread sees it.
+        if (listener != null && mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mOnPlayerStatusChangeListener = listener;
+    }
+
+    /**
      * 是否一直发送触摸DOWN事件
      */
     public void setAlwaysSendActionDown(boolean ifAlwaysSend) {
@@ -384,6 +402,15 @@
      */
     public int getZoomStatus() {
         return getZoomStatusNative(mNativePointer);
+    }
+
+    /**
+     * 获取当前播放状态
+     *
+     * @return {@link Status}中TPPLAYER_STATUS_PLAYER_*的值
+     */
+    public int getPlayStatus() {
+        return getPlayStatusNative(mNativePointer);
     }
 
     @Override
@@ -410,9 +437,26 @@
         // types other than PLAYER and PLAY_TIME are ignored.
         switch (msg1) {
             case StatusType.TPPLAYER_ST_PLAYER: {
-                // Acts only once native code reports the stopped state. The engine is destroyed on
-                // the callback thread, while the join and render component release are posted to
-                // the main thread, followed by onVideoFinished.
+                // The status is read on the callback thread and, when it differs from the last one
+                // read, posted to the status listener on the main thread. It is posted before the
+                // stopped handling below, so the listener sees STOPPED before onVideoFinished.
+                final int playStatus = getPlayStatusNative(mNativePointer);
+                final OnPlayerStatusChangeListener statusListener = mOnPlayerStatusChangeListener;
+                if (playStatus != mLastPlayStatus) {
+                    mLastPlayStatus = playStatus;
+                    if (statusListener != null) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                statusListener.onPlayerStatusChange(playStatus);
+                            }
+                        });
+                    }
+                }
+
+                // Teardown happens only once native code reports the stopped state. The engine is
+                // destroyed on the callback thread, while the join and render component release are
+                // posted to the main thread, followed by onVideoFinished.
                 if (isInStoppedStatusNative(mNativePointer)) {
                     destroyPlayerEngine(mNativePointer);
                     TPLog.d(TAG, "player is stopped");
@@ -573,6 +617,16 @@
     }
 
     /**
+     * 播放器状态变化接口
+     */
+    public interface OnPlayerStatusChangeListener {
+        /**
+         * @param playStatus {@link Status}中TPPLAYER_STATUS_PLAYER_*的值
+         */
+        void onPlayerStatusChange(int playStatus);
+    }
+
+    /**
      * 视频视图及播放进度变化接口
      */
     public interface OnVideoChangeListener {
